The argument keys for this fragment are repeated as raw strings in several places, and the start-up code looks the arguments up again for every check. A typo in one key would quietly break loading or the title. Each key should be spelled once, and the loading logic should be easier to read.

The same keys are typed out as literals in more than one place. `newInstance` writes "key_url" and "key_title" into the Bundle. `onCreate` reads "key_title" back. `onStart` reads "key_html" and "key_url", each twice, once to test for null and once to use the value, calling `getArguments()` four times along the way. Nothing ties the writer to the readers, so a misspelled key would compile and then fail silently: the title would never be set, or the page would never load.

I want one private constant per key, used by both the writer and the readers. In `onStart` I also want to fetch the Bundle once, pull the html and url strings into locals, and branch on those. I prefer this to a helper method that returns "the content to load". Html and url go through different WebView calls (`loadData` versus `loadUrl`), so such a helper would need to return a pair or a flag, which is more machinery than the duplication it removes. The constants stay private and keep the exact same string values. That matters because the Bundle survives recreation, and any fragment restored with today's keys has to keep working.

Behaviour stays the same. Html still takes priority over url. If neither is present, the WebView is still left alone. `onStart` still assumes arguments exist, so a fragment without arguments still fails exactly as it does now. I am not adding a guard there, since that would change behaviour rather than simplify. The comment in `onStart` still describes the logic correctly, so it stays. A test should check that `newInstance("about:blank", "Help")` yields a fragment whose title is "Help" and whose WebView loads "about:blank".

For example, with arguments key_html="<p>Hi</p>" and key_url="about:blank", the current code calls `loadData("<p>Hi</p>", "text/html", "utf-8")`, and so does the new code, because `html` is non-null. With only key_url="about:blank", both versions call `loadUrl("about:blank")`.

@@ -21,6 +21,10 @@
 {
     public static final String TAG = WebViewFragment.class.getSimpleName();
 
+    private static final String KEY_URL = "key_url";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_HTML = "key_html";
+
     private String title;
 
     /**
@@ -30,8 +34,8 @@
     {
         WebViewFragment fragment = new WebViewFragment();
         Bundle b = new Bundle();
-        b.putString("key_url", url);
-        b.putString("key_title", title);
+        b.putString(KEY_URL, url);
+        b.putString(KEY_TITLE, title);
         fragment.setArguments(b);
         return fragment;
     }
@@ -63,8 +67,11 @@
         // HTML under key_html takes priority over key_url. With neither, the WebView is left
         // unchanged. This runs on every start, so the content reloads each time the fragment comes
         // back into view.
-        if (getArguments().getString("key_html") != null) binding.webView.loadData(getArguments().getString("key_html"), "text/html", "utf-8");
-        else if (getArguments().getString("key_url") != null) binding.webView.loadUrl(getArguments().getString("key_url"));
+        Bundle args = getArguments();
+        String html = args.getString(KEY_HTML);
+        String url = args.getString(KEY_URL);
+        if (html != null) binding.webView.loadData(html, "text/html", "utf-8");
+        else if (url != null) binding.webView.loadUrl(url);
     }
 
     @Override
@@ -82,7 +89,7 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
-        if (getArguments() != null) title = getArguments().getString("key_title");
+        if (getArguments() != null) title = getArguments().getString(KEY_TITLE);
     }
 
     @Override
